The picker misbehaves as it comes to rest. The item it stops on can be missing from the changing callback, so a listener that follows that callback is left on a neighbouring item, and the changed callback can name a position the changing one never mentioned. Also, when the nearest item cannot reach the center because the list has no room left to scroll, the picker keeps nudging it forever. At rest, both callbacks should agree, with changing coming first, and an item that cannot get any closer should be left where it is.

Both faults sit in what happens when the scroll state becomes idle. Position changes during a scroll come from `currentPositionChecker`, which looks at the nearest item, compares it with `currentPosition` and posts itself again after 30 ms. The idle handling works separately: it reports through `onPositionChanged`, then either stops the checker or launches a `smoothScrollBy` to close the remaining distance. Neither side makes sure that the other has finished its job.

The first fault is a lost final report. If the scroll stops with `offsetFromCenter` at 0, the idle branch removes the pending checker callback and sets `handler` to null. Whatever the nearest item became since the previous look is never passed to `onPositionChanging`. Suppose the checker last saw position 6 and the list stops exactly on 7 some 20 ms later. Today `onPositionChanged` gets 7, and the changing listener still believes in 6.

It can be worse when the picker returns to where it last stopped. Say it rested on 5, the checker reports 4 during a small movement, and the list comes back to rest exactly on 5 before the next look. `lastStoppedPosition` is already 5, so the changed callback stays quiet as intended, and the checker is cancelled. No callback says 5, and a listener that highlights the current item keeps 4 highlighted. A later move to 4 is not reported as changing either if the first look of the next checker already finds 4, because `currentPosition` still holds 4.

When the stop is not exact, the checker normally goes on through the nudge and catches up, but only after `onPositionChanged` has fired. A listener then hears that the position has changed to an item before hearing that it is changing to it. I want the order to be the natural one in both cases, so the idle state should bring the changing report up to date before it considers the changed one.

The most direct cure is to let the idle state make the same comparison and report as the checker. I move that step into `reportPositionChanging` and call it from both. Since it compares with `currentPosition` and updates it, an idle state that finds nothing new stays silent, and the next look of the checker does not repeat what idle has reported. With 6 seen last and a stop on 7, the new sequence is changing 7, then changed 7. In the case of 5, 4 and back to 5, it is changing 5 alone.

I considered letting the checker run once more instead of removing it. That would deliver the missing position, but from a posted callback, so it would arrive after the changed report and the order would still be wrong. Shortening the 30 ms interval only makes the gap smaller. I also leave the changed callback at the first idle state and do not hold it back until the nudge is over, because that would delay the chosen value for every listener, which nobody needs in order to get consistent reports.

The second fault is the nudge itself. Any distance other than 0 starts a `smoothScrollBy`, and the end of that scroll brings another idle state, which runs the same test. This converges as long as the list can move. At an end of the list, or with too few items to scroll, the distance is the same afterwards, so the picker alternates between settling and idle without end, and the checker is never stopped from the idle branch. The picker view probably pads its ends so that the first and last items can be centered, but nothing in this logic depends on that or checks it.

Take a picker 300 wide, so the center is at 150, and a first item with its left edge at 0 and a width of 100. Its own center is at 50 and `offsetFromCenter` is -100. If the list is already at its left end, today every idle state asks for another -100. With the new logic the first idle state nudges by -100 and remembers it; the second one finds the same item still at -100 and lets the picker rest. If there were 40 pixels of room, the distances would be -100, then -60, then -60 again, and the third idle state would stop it.

Asking the view whether it can scroll in that direction looks tempting, but I prefer not to rely on it. The answer is built from the layout manager's estimates of scroll range and offset, and it treats the last pixel as not scrollable, so an item one pixel off could be left there although it can be centered today. Checking whether the previous nudge achieved anything measures the result itself. The price is one fruitless nudge at a real end, which is harmless.

I remember both the distance and the position of the nudged item. Distance alone could mislead: if the program starts another scroll during a nudge and that lands on a different item with the same distance by chance, that item still deserves its own nudge. A distance of 0 never leads to a nudge, so it can serve as the mark for no nudge being waited for, and the position needs no reset of its own. Both values have to be stored before `smoothScrollBy`, since starting the scroll can already call back with the settling state.

The memory must not outlive the nudge it describes. A finger that catches the list during a nudge may let go at the same distance, and then the item should be nudged again, so the dragging state clears it. Settling must not clear it, because the nudge itself is a settling scroll and the loop would return. Coming to rest clears it too, whether the item is centered or stuck, so the next scroll that ends there gets one fresh attempt. That shared ending, cancelling the checker included, becomes `comeToRest`.

For the rest of the program the surface stays as it is. The picker view creates this object, sets both listeners and also asks `closestChildToXOffset` for the child nearest to an x coordinate of its own; none of those calls changes. What a listener can notice is an extra changing report where one was lost, that report coming before the changed one, and the fact that it may now arrive directly from the scroll state callback. The changed callback is already called from there, so this should be no new burden, though a listener that does heavy work on changing is worth a look.

Tests should pin down the order and the ending. One should let the checker see one position, go idle exactly on the next, and expect changing followed by changed. Another should return to the last stopped position and expect a changing report with no changed report. For the nudge, a list held at its end should get exactly one `smoothScrollBy` for an unchanged distance, a second one if the first made partial progress, and a new one after a drag. An item that can be centered should still end at distance 0.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the scroll state of the picker so that the item closest to the center snaps to it at rest,
- * and reports position changes while scrolling.
+ * and reports position changes while scrolling and when the scroll stops. An item that cannot be
+ * scrolled any closer to the center is left where it is.
  */
 public class ValuePickerViewSnapper extends RecyclerView.OnScrollListener {
 	/**
@@ -27,6 +28,17 @@
 	 * in a row.
 	 */
 	private int lastStoppedPosition = -1;
+
+	/**
+	 * The distance the last nudge was meant to cover, or 0 when no nudge is being waited for.
+	 */
+	private int pendingNudgeOffset = 0;
+
+	/**
+	 * The position of the item the last nudge was meant to center. It has a meaning only while
+	 * pendingNudgeOffset is not 0.
+	 */
+	private int pendingNudgePosition = -1;
 
 	public View closestChildToXOffset(RecyclerView parent, int xOffset) {
 		// Starting at MAX_VALUE lets the first child win. Because the comparison is strict, ties
@@ -62,8 +74,14 @@
 
 		int nearestPosition = recyclerView.getChildLayoutPosition(closestChildToCenter);
 
-		// Only the idle state reports, so the changed callback fires for the item centered once
-		// the scroll stops.
+		// The checker only looks every 30 ms, so it may not have seen the item at rest yet. Report
+		// that item as changing first, so the changed callback never gets ahead.
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			reportPositionChanging(nearestPosition, closestChildToCenter);
+		}
+
+		// Only the idle state reports a changed position, so that callback fires for the item
+		// nearest to the center once the scroll stops.
 		if (onPositionChangedListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
 			if (nearestPosition != lastStoppedPosition) {
 				onPositionChangedListener.onPositionChanged(nearestPosition, closestChildToCenter);
@@ -72,21 +90,18 @@
 			lastStoppedPosition = nearestPosition;
 		}
 
-		// If the view is currently not moving and the center is not perfect, launch a scroll event
+		// If the view is currently not moving and the center is not perfect, launch a scroll event,
+		// unless the last one has already failed to bring the item closer
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			int xOffset = recyclerViewReference.getWidth() / 2;
 			int centerOfView = closestChildToCenter.getLeft() + closestChildToCenter.getWidth() / 2;
 			int offsetFromCenter = centerOfView - xOffset;
 
-			// The periodic checker is stopped here on an exact center. Otherwise the nudge below
-			// ends in another idle state, which checks again.
-			if (offsetFromCenter == 0) {
-				if (handler != null) {
-					handler.removeCallbacks(currentPositionChecker);
-				}
-				handler = null;
+			// The nudge ends in another idle state, which checks again.
+			if (offsetFromCenter == 0 || isNudgeStuck(nearestPosition, offsetFromCenter)) {
+				comeToRest();
 			} else {
-				recyclerView.smoothScrollBy(offsetFromCenter, 0);
+				nudgeToCenter(nearestPosition, offsetFromCenter);
 			}
 		}
 
@@ -98,6 +113,11 @@
 				handler.postDelayed(currentPositionChecker, 0);
 			}
 		}
+
+		// A drag interrupts any nudge, so the item it ends on gets a fresh one.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			pendingNudgeOffset = 0;
+		}
 	}
 
 	public void setOnPositionChangedListener(ValuePickerView.OnPositionChangedListener onPositionChangedListener) {
@@ -106,6 +126,43 @@
 
 	public void setOnPositionChangingListener(ValuePickerView.OnPositionChangingListener onPositionChangingListener) {
 		this.onPositionChangingListener = onPositionChangingListener;
+	}
+
+	/**
+	 * Reports the position through onPositionChanging, unless it was the last one reported there.
+	 */
+	private void reportPositionChanging(int position, View child) {
+		if (position != currentPosition) {
+			currentPosition = position;
+			if (onPositionChangingListener != null) {
+				onPositionChangingListener.onPositionChanging(currentPosition, child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last nudge left the same item at the same distance from the center.
+	 */
+	private boolean isNudgeStuck(int position, int offsetFromCenter) {
+		return offsetFromCenter == pendingNudgeOffset && position == pendingNudgePosition;
+	}
+
+	private void nudgeToCenter(int position, int offsetFromCenter) {
+		// Remembered before the scroll starts, because starting it can already change the state
+		pendingNudgeOffset = offsetFromCenter;
+		pendingNudgePosition = position;
+		recyclerViewReference.smoothScrollBy(offsetFromCenter, 0);
+	}
+
+	/**
+	 * Stops the periodic checker and forgets the last nudge, so the next scroll starts afresh.
+	 */
+	private void comeToRest() {
+		pendingNudgeOffset = 0;
+		if (handler != null) {
+			handler.removeCallbacks(currentPositionChecker);
+		}
+		handler = null;
 	}
 
 	private Runnable currentPositionChecker = new Runnable() {
@@ -117,12 +174,7 @@
 			View centeredChild = closestChildToXOffset(recyclerViewReference, xOffset);
 			int nearestPosition = recyclerViewReference.getChildLayoutPosition(centeredChild);
 
-			if (nearestPosition != currentPosition) {
-				currentPosition = nearestPosition;
-				if (onPositionChangingListener != null) {
-					onPositionChangingListener.onPositionChanging(currentPosition, centeredChild);
-				}
-			}
+			reportPositionChanging(nearestPosition, centeredChild);
 
 			// Reposts every 30 ms while the picker is attached and scrolling.
 			if (recyclerViewReference.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
